The rows in the settings list remember their adapter position only at the moment they are bound. Their switch, text-field and picker listeners then keep writing to that index. If rows are inserted above them, or removed, without a rebind, a change lands on a neighbouring setting. It can also run past the end of the displayed list and fail. The focus callback can report a stale row as well. Every write and report should use the row's position at the moment the user acts. A row that has left the list should write nothing.

Today the switch, text-field and picker bind methods each start by reading holder.getAdapterPosition() into a final local. The listeners it installs close over that local. The switch listener, the text field's editor-action listener, and the picker's item-selected listener all index SettingsManager.INSTANCE.getDisplayedItems() with that number. The comments say so openly: the index is captured once and the listener keeps writing to it "until the row is bound again". That is the weakness.

A RecyclerView-style adapter does not rebind every row when the data shifts. After an insertion or removal notification, the rows that simply move keep their existing views and listeners. Their holders report the new adapter position, but the integer inside the lambdas never changes.

Take a list of five displayed items, with a switch row bound at position 3. Suppose a header is then inserted at position 0 and the manager's displayed list probably grows the same way. The switch row is now at position 4, but its listener still calls get(3).setBoolValue(...). That writes the toggle into the row above it, which is a different setting.

The reverse case is worse. Take a text row bound at position 4 of five, and remove the item at position 0. The displayed list now has four entries, and pressing Next calls get(4) on it. That throws an index error instead of saving anything. The same holds for the picker. The row-focused callback also reports the old index, so whatever the manager does with it, such as scrolling, probably targets the wrong row.

The fix I want is to ask the holder for its position when the event happens, not when the view is bound. The holder object is stable for the life of its view. A recycled view gets new listeners on its next bind anyway, so closing over the holder is safe where closing over an int is not. In the two examples above, the moved switch resolves to 4 and writes item 4. The text row resolves to 3 and writes item 3, the entry that is really shown.

I considered rebinding the affected rows whenever the list changes, which would refresh the captured index. That only moves the burden onto every caller that mutates the list, and it is easy to miss a range. It also leaves a window during animations where the old index is still live. Reading the position on demand needs nothing from callers and covers every kind of mutation.

The other obvious option is to find the item by identity instead of index, for example by searching the displayed list for an entry with the same info type. The items here do carry getInfoType(), but nothing guarantees it is unique across the list. The displayed list's element type also belongs to another part of the program. Index lookup at event time stays within what this code already does.

Event-time lookup brings its own edge cases, and one shared helper on the base class should handle them. A holder that is being removed, or whose adapter is mid-update, reports a negative position. The existing -1 convention means "no position". Indexing the list with it would throw, so the helper returns -1 for any negative value. It also returns -1 for a position at or past the current size of getDisplayedItems(). For example, position 5 against a list of 5 items counts as missing. This covers the brief moment where the adapter and the manager's list might disagree. Each call site then does nothing when it gets -1. A toggle on a row that is leaving the list is dropped, which is better than landing on someone else's setting. The helper is a protected static method on SettingsItem, so all four nested row classes can reach it. Its checks use only getAdapterPosition(), which the file already calls, and the list's size(), so no new import is needed.

In the switch row, onSwitchChanged now takes the holder instead of an int. It resolves the position first and returns early when there is none. The bind method no longer keeps a local position. Its existing steps stay in the same order: it clears the old listener, sets the checked state and the enabled flag, and attaches the new listener. So setting this row's state still writes nothing.

The text row has three touch points. onFocusChanged resolves the position only when focus is gained. Losing focus still does nothing, and a row without a position does not invoke the row-focused callback at all. onEditorAction keeps its order: move focus forward, return true if the next view refuses focus, then parse. After a successful parse it resolves the position. If there is none, it returns false without saving and without running the value-saved callback. I resolve after parsing and after the focus move on purpose. Moving focus can itself trigger layout work, and the position should be read as late as possible. Its doc comment gains a sentence for that case. The bind method passes the holder to both listeners and drops the comment about the captured index.

In the picker, the anonymous listener's onItemSelected resolves the position from the holder, which is already a final parameter. It skips the write when the row has no position. Because the lookup now happens inside the listener, the position local at the top of bind goes away. The comment there no longer says "captured in bind". The selection is still set before the listener is attached, and that comment stays true.

The class-level comment at the top says changes go to the adapter position "captured when the row was bound". That would become false, so I reword it. It should say the position is the one the holder has when the change happens, and that rows no longer in the list write nothing. All the other comments that describe capturing are rewritten at the places they sit.

Nothing a caller constructs changes. The constructors, getters, view types, equality, hashing and string forms of all four row kinds stay as they are. SettingsManager's calls to the HeaderItem, SwitchItem, PickerItem and EditTextItem constructors compile and behave the same. Which item gets written and which index the focus callback receives change only after the list has shifted without a rebind. There they now match the visible row instead of a stale one. The other difference is that an event on a detached row becomes a no-op instead of a wrong write or an index failure.

A test should bind a switch row at position 3 of a five-item list. It should then shift the adapter by inserting at 0 without rebinding, toggle the switch, and assert that item 4, not item 3, received the boolean. A second case binds a text row at the last position and removes the first item. It sets the text to "42", fires IME_ACTION_NEXT, and asserts that the new last item gets 42 with no exception. A third makes the holder report -1 and checks that the switch, the picker and the Next action write nothing. In that case the focus and value-saved callbacks must not run. The existing behaviours are worth pinning again at the same time: "4x" saves nothing, and a refused focus returns true.

@@ -2,9 +2,10 @@
  * Models the rows of a settings list: a header, a switch, a numeric text field and a picker. Each
  * row's getViewType returns its layout resource, which the adapter uses both as the view type and
  * as the layout to inflate. bind fills that layout's child views, found through ViewIds. User
- * changes are written back to SettingsManager.INSTANCE.getDisplayedItems() at the adapter position
- * captured when the row was bound. The text field also reports focus and saved values through
- * optional SettingsManager callbacks.
+ * changes are written back to SettingsManager.INSTANCE.getDisplayedItems() at the holder's adapter
+ * position as it stands when the change happens, so rows that moved after binding still write to
+ * their own item, and rows no longer in the list write nothing. The text field also reports focus
+ * and saved values through optional SettingsManager callbacks.
  */
 package app.settings;
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Returns the holder's adapter position at the moment of the call if it names an entry of
+	 * SettingsManager.INSTANCE.getDisplayedItems(), and -1 otherwise. A row that is being removed
+	 * or is not attached to the adapter reports a negative position, and a position past the end
+	 * of the displayed list, such as 5 for a list of 5 items, is also treated as missing, so
+	 * callers skip the write instead of touching another row's item or failing.
+	 */
+	protected static int resolvePosition(SettingsViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position < 0 || position >= SettingsManager.INSTANCE.getDisplayedItems().size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Title-only row; equality and hashCode depend on the title alone, and hashCode needs a
 	 * non-null title.
 	 */
@@ -130,24 +146,28 @@
 		}
 
 		/**
-		 * Stores the new checked state in the displayed item at the position captured in bind, not
-		 * at the holder's current position.
+		 * Stores the new checked state in the displayed item at the holder's position as it stands
+		 * when the switch changes, so a row that moved since bind still updates its own item. A row
+		 * with no current position stores nothing.
 		 */
-		private static final void onSwitchChanged(final int position, final CompoundButton button, boolean isChecked) {
+		private static final void onSwitchChanged(final SettingsViewHolder holder, final CompoundButton button, boolean isChecked) {
+			final int position = resolvePosition(holder);
+			if (position < 0) {
+				return;
+			}
 			SettingsManager.INSTANCE.getDisplayedItems().get(position).setBoolValue(isChecked);
 		}
 
 		public void bind(final SettingsViewHolder holder) {
-			// Captured once per bind; the listener set below keeps writing to this index until the
-			// row is bound again.
-			final int position = holder.getAdapterPosition();
 			((TextView) holder.getView().findViewById(ViewIds.titleText)).setText(this.getTitle());
 			// A recycled row's listener is dropped first, so setting this row's state writes nothing.
 			((SwitchCompat) holder.getView().findViewById(ViewIds.valueSwitch)).setOnCheckedChangeListener(null);
 			((SwitchCompat) holder.getView().findViewById(ViewIds.valueSwitch)).setChecked(this.getValueIndex() == 1);
 			((SwitchCompat) holder.getView().findViewById(ViewIds.valueSwitch)).setEnabled(this.isEnabled());
 			int width = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().densityDpi;
-			((SwitchCompat) holder.getView().findViewById(ViewIds.valueSwitch)).setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(position, buttonView, isChecked));
+			// The listener looks the position up each time it fires rather than keeping the one this
+			// bind saw, so it follows the row when items are inserted or removed above it.
+			((SwitchCompat) holder.getView().findViewById(ViewIds.valueSwitch)).setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(holder, buttonView, isChecked));
 		}
 
 		@Override
@@ -234,10 +254,14 @@
 		/**
 		 * Losing focus does nothing; only gaining focus reaches the callback.
 		 */
-		private static final void onFocusChanged(final int position, final View view, boolean hasFocus) {
+		private static final void onFocusChanged(final SettingsViewHolder holder, final View view, boolean hasFocus) {
 			if (hasFocus) {
-				// Gaining focus reports this row's position to the row-focused callback, if one is
-				// set.
+				// Gaining focus reports this row's current position to the row-focused callback, if
+				// one is set; a row with no current position reports nothing.
+				final int position = resolvePosition(holder);
+				if (position < 0) {
+					return;
+				}
 				Function1<Integer, Unit> rowFocusedCallback = SettingsManager.INSTANCE.getRowFocusedCallback();
 				if (rowFocusedCallback != null) {
 					rowFocusedCallback.invoke(position);
@@ -250,9 +274,11 @@
 		 * Handles only IME_ACTION_NEXT; any other action returns false, so it is reported as not
 		 * consumed. First the focus moves to the next focusable view. If such a view exists but
 		 * refuses focus, the method returns true and nothing is saved. Otherwise, text "42" saves
-		 * 42 and then runs the value-saved callback.
+		 * 42 at the row's current position and then runs the value-saved callback. If the row has
+		 * no current position by then, the method returns false and neither saves nor runs the
+		 * callback.
 		 */
-		private static final boolean onEditorAction(EditText edTxtValue, final int position, TextView view, int actionId, KeyEvent event) {
+		private static final boolean onEditorAction(EditText edTxtValue, final SettingsViewHolder holder, TextView view, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_NEXT) {
 				View focusedView = view.focusSearch(View.FOCUS_FORWARD);
 				if (focusedView != null) {
@@ -270,6 +296,11 @@
 				} catch (NumberFormatException e) {
 					return false;
 				}
+				// Looked up after parsing and after the focus move, as late as possible.
+				final int position = resolvePosition(holder);
+				if (position < 0) {
+					return false;
+				}
 				SettingsManager.INSTANCE.getDisplayedItems().get(position).setIntValue(value);
 				Function0<Unit> valueSavedCallback = SettingsManager.INSTANCE.getValueSavedCallback();
 				if (valueSavedCallback != null) {
@@ -283,19 +314,16 @@
 
 		public void bind(final SettingsViewHolder holder) {
 			final EditText edTxtValue;
-			// The position is captured once, as in SwitchItem, and both listeners below write to
-			// or report this index.
-			final int position = holder.getAdapterPosition();
 			((TextView) holder.getView().findViewById(ViewIds.titleText)).setText(this.getTitle());
 			((EditText) holder.getView().findViewById(ViewIds.valueEditText)).setText(new SpannableStringBuilder(String.valueOf(this.getValueIndex())));
 			((EditText) holder.getView().findViewById(ViewIds.valueEditText)).setEnabled(this.isEnabled());
 			// Listeners are set again on every bind and replace those of any earlier row that used
-			// this recycled view.
+			// this recycled view. Both keep the holder and look its position up when they fire.
 			edTxtValue = holder.getView().findViewById(ViewIds.valueEditText);
-			edTxtValue.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(position, v, hasFocus));
+			edTxtValue.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, v, hasFocus));
 			// The lambda reads the text from the captured EditText, not from the TextView passed
 			// in, although both are the same view here.
-			edTxtValue.setOnEditorActionListener((v, actionId, keyEvent) -> onEditorAction(edTxtValue, position, v, actionId, keyEvent));
+			edTxtValue.setOnEditorActionListener((v, actionId, keyEvent) -> onEditorAction(edTxtValue, holder, v, actionId, keyEvent));
 		}
 
 		@Override
@@ -377,7 +405,6 @@
 		}
 
 		public void bind(final SettingsViewHolder holder) {
-			final int position = holder.getAdapterPosition();
 			((TextView) holder.getView().findViewById(ViewIds.titleText)).setText(this.getTitle());
 			// Built on each bind over the item's own values list with the platform's drop-down
 			// item layout.
@@ -394,8 +421,12 @@
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView parent, View view, int item, long id) {
-					// Stores the chosen entry's index in values, not its text, at the position
-					// captured in bind.
+					// Stores the chosen entry's index in values, not its text, at the holder's
+					// position when the choice is made; a row with no position stores nothing.
+					final int position = resolvePosition(holder);
+					if (position < 0) {
+						return;
+					}
 					SettingsManager.INSTANCE.getDisplayedItems().get(position).setIntValue(item);
 				}
 
